Non-production builds read their API root from the `base_url` remote config value, which only works if it is typed exactly right. A missing trailing slash, a stray space or an empty value leaves the app calling wrong paths or failing to build its services. Such values should be accepted, with an empty or blank one meaning the built-in development address, and correct values should work as before.

`LOCAL_IP` takes whatever `RemoteConfigHelper.getString` returns for `base_url` and stores it untouched for the lifetime of the object. Its own comment admits the weak point: the value must end with a slash, because Retrofit rejects a base URL whose path does not. Nothing enforces that. The value is entered by hand in remote config and read once, so a small typing slip stays in force until the process restarts, even after the config is corrected.

The effect depends on how the root is used. The OTP service's base URL ends in `user/`, and I infer that this segment is simply appended to `LOCAL_IP`. With a configured path ending in `/api`, the result then ends in `/apiuser/`, which has a valid trailing slash and so passes Retrofit's check while pointing at the wrong path. A service that uses the root as it stands would instead be rejected when it is built. The same slip therefore probably shows up as two unrelated symptoms. A trailing space after `/api/` is similar, because it ends up in the middle of the joined path.

I want to repair the value where it is read, so that every user of `LOCAL_IP` gets a sound root. Fixing the join in each service factory would repeat the same rule several times and be easy to forget in the next one. A small function, `normalizeBaseUrl`, trims whitespace, returns the fallback if nothing is left, and otherwise adds a slash only when one is missing. The fallback has to be the same address that is already passed as the default to `getString`, so I give that literal a name, `DEFAULT_LOCAL_URL`, and use it for both. I do not know whether `getString` already replaces an empty stored value with its default, and the fallback is harmless if it does.

With the new lines, a value ending in `/api` becomes one ending in `/api/`, and a value ending in `/api/` followed by a space loses the space. A value of three spaces, which today is stored as three spaces, becomes the development address. A value that already ends in a slash and has no surrounding whitespace comes back unchanged, so existing setups keep their root. I deliberately do not validate the scheme or host: a malformed address should still fail visibly rather than quietly send a tester to another server. A root carrying a query string is not handled either, since it makes no sense as a prefix for service paths.

The function depends only on its two arguments, so calling it while the object is initializing is safe. I make it `internal` rather than private so that a unit test can call it directly. Such a test should pin down four cases: missing slash, surrounding whitespace, blank input, and an already correct root returned as it is. The comment on `LOCAL_IP` also has to change, because the trailing slash is no longer something the config author must supply.

@@ -44,11 +44,20 @@
     val isProduction: Boolean by KoinJavaComponent.inject(Boolean::class.java)
 
     /**
+     * Non-production root used when remote config holds no value or only a blank one.
+     */
+    private const val DEFAULT_LOCAL_URL = "https://dev.invoicing.example/api/"
+
+    /**
      * Read once, when the object is first initialized, so later remote-config changes are not
-     * picked up; the value must end with a slash, because Retrofit rejects a base URL whose path
-     * does not.
-     */
-    private val LOCAL_IP = RemoteConfigHelper.getString("base_url", "https://dev.invoicing.example/api/")
+     * picked up. The configured value may lack the trailing slash or carry stray whitespace;
+     * normalizeBaseUrl repairs both, because Retrofit rejects a base URL whose path does not end
+     * with a slash.
+     */
+    private val LOCAL_IP = normalizeBaseUrl(
+        RemoteConfigHelper.getString("base_url", DEFAULT_LOCAL_URL),
+        DEFAULT_LOCAL_URL
+    )
 
     /**
      * Maps camelCase fields to snake_case keys, e.g. createdAt to created_at. A trailing 'Z' or
@@ -176,6 +185,21 @@
     }
 
     /**
+     * Turns a configured root into one that a per-service path can be appended to: surrounding
+     * whitespace is dropped and a missing trailing slash is added. A blank value yields the
+     * fallback. The scheme and host are not checked, so a malformed address still fails when
+     * Retrofit parses it.
+     */
+    internal fun normalizeBaseUrl(configured: String, fallback: String): String {
+        val trimmed = configured.trim()
+        return when {
+            trimmed.isEmpty() -> fallback
+            trimmed.endsWith("/") -> trimmed
+            else -> "$trimmed/"
+        }
+    }
+
+    /**
      * Each call builds a new Retrofit instance, client and Gson; the two branches differ only in
      * the base URL, which here ends in user/.
      */
